When a film picture fails to load, the grid keeps the default image in that cell and nothing else happens, because the error callback is empty. The only way to get the picture is to scroll the cell away and back. The detail screen should be able to ask the adapter to request the failed visible pictures again, through a public `retryFailedImages()`, and to check whether any picture is still missing.

Also, a recycled cell that now shows an empty name should no longer receive a late picture, or a retry, meant for the position it showed before.

Today getView gives each cell with a non-empty name the id `position+""` and calls setSingleImage. That builds an `ActiveAdapter.Tag` with that id and asks getBitMapImage for the bitmap. If the task has nothing yet, the cell shows `DefaulImageUtil.getDefaultGridViewImage()`. A later onImageRecvOK walks the visible children and sets the bitmap on the holder whose id equals `tag.id`. onImageRecvError is an empty statement. So a failed download leaves the default picture in place, and nothing in the adapter remembers that the cell still needs its real picture.

A cell only gets another chance when getView runs for it again, which in practice means scrolling. On a film detail screen the grid is often short, so the user may have no way to trigger that. The fragment creates the adapter with `new FilmPicAdapter(getFragmentActivity(), mGridView)` and keeps it in `mFilmPicAdapter`. That gives it a natural handle for a retry action, for example when the network comes back or the user taps something, but the adapter offers nothing to call.

I will track the ids of cells whose last attempt failed in a `Set<String>` field, `mFailedIds`. onImageRecvError adds `tag.id` when the type is SMALL_IMAGE and the tag is an `ActiveAdapter.Tag`. I check with instanceof because the parameter is a plain Object. onImageRecvOK also updates the set, before it scans the children. A non-null bitmap removes the id. A null bitmap adds it, because in that case the cell keeps the default picture just as on an error. I update the javadoc of onImageRecvOK to say so.

The update happens before the visibility scan on purpose. The bookkeeping should not depend on whether the cell is on screen at the moment the answer arrives. setSingleImage also clears the id when getBitMapImage hands back a bitmap immediately. That way a picture that comes straight from the task manager on a rebind does not leave a stale failure behind.

The public `retryFailedImages()` walks the visible children the same way onImageRecvOK does. For each holder whose id is in the set, it parses the id back into a position, reads `mDataList.get(position)` and calls setSingleImage again. That issues a fresh request with the same tag id, shows the returned bitmap or else the default image, and lets the normal callbacks settle the outcome.

I only retry visible cells. Off-screen cells go through getView again when they are shown, and that already requests them. A small `hasFailedImages()` lets the screen decide whether a retry control is worth showing. It reports any remembered failure, including one for a cell that has since scrolled away. That is acceptable for deciding whether to offer a retry.

Another design would hang a click listener on each `iv_icon` so that tapping a failed cell retries it. I reject it because a listener on the image view would swallow clicks that the grid itself may handle for item clicks, probably in the fragment. It would also tie a UI gesture into the adapter. A method on the adapter leaves that choice to the screen. Keying the set by the existing holder id, rather than by URL, keeps the matching rule identical to the one onImageRecvOK already uses.

Retrying by id brings out a weakness in getView. The else branch for an empty name sets the default bitmap but leaves `holder.id` untouched. Suppose a convertView is reused from position 5 for position 9, and position 9 has an empty name. Today the holder still says "5", so a late image for position 5 is drawn into the cell that shows position 9. With retry the same stale id would also make that cell count as a failed "5". I clear `holder.id` to null in that branch and extend its comment.

onImageRecvOK compares with `tag.id.equals(holder.id)`, which is simply false for a null holder id. The retry loop skips holders with a null id. With the id cleared, position 9's cell takes neither the late image nor the retry.

There are a few edge cases. The ids are positions, so after the data list changes a remembered id may point at a different or missing entry. The retry guards the parse with a NumberFormatException catch, and it drops ids outside `0..mDataList.size()-1` from the set instead of indexing past the end. For an id that is still in range, it simply requests whatever name now sits at that position. That is harmless, and the callbacks correct the set afterwards.

Empty names at a failed position are skipped, since setSingleImage would not request them anyway. A retry issued while the previous request is still pending may cause a second request. The result lands in the same cell either way, so I accept that rather than adding pending-state tracking. The callbacks probably arrive on the UI thread like the child scan already assumes, so a plain HashSet is enough. The new java.util imports are part of the work.

As an example, take a grid of four pictures where the request for position 2 fails. Today onImageRecvError does nothing, the cell shows the default image, and calling anything on the adapter changes nothing. With the new lines the set holds "2", and `hasFailedImages()` returns true. `retryFailedImages()` finds the visible holder with id "2", reads `mDataList.get(2)` and requests `.../MoviePic/` plus that name with tag id "2". When onImageRecvOK delivers a bitmap, the cell is updated as before and "2" leaves the set.

A test should pin down several behaviours. An error callback for a SMALL_IMAGE tag marks the id, and a later non-null bitmap clears it. A null bitmap marks it. A retry reissues requests only for visible, failed, non-empty cells. Out-of-range ids are discarded. A cell rebound to an empty name gets a null id and is ignored both by a late image for its old position and by a retry.

Nothing changes for the fragment's existing call, because the constructor signature and the behaviour of successful loads stay as they are. The default image still fills any cell without a picture.

@@ -3,7 +3,8 @@
  * one image. getView uses the cell's position as the holder id, requests the image, and falls back
  * to a default bitmap for an empty name or a picture that is not yet available. A picture that
  * arrives later through onImageRecvOK is placed in the visible cell whose holder id matches the
- * request tag.
+ * request tag. Pictures that fail can be requested again for the visible cells with
+ * retryFailedImages.
  */
 package com.alnoren.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.weldera.lib.command.GetImageRequest;
 import com.weldera.lib.command.GetImageResponse;
 import com.weldera.lib.model.ImageResult;
@@ -24,6 +28,9 @@
 import com.alnoren.util.DefaulImageUtil;
 
 public class FilmPicAdapter extends AbsGridViewAdapter<String> implements GetImageResponse{
+	// Holder ids whose last picture request failed or returned no bitmap.
+	private final Set<String> mFailedIds = new HashSet<String>();
+
 	public FilmPicAdapter(Context context,GridView gridView)
 	{
 		mContext = context;
@@ -48,7 +55,10 @@
 			holder.id = position+"";
 			setSingleImage(url,holder);
 		}else{
-			// An empty name never triggers a request and shows the default picture.
+			// An empty name never triggers a request and shows the default picture. The id is
+			// cleared so that a late image or a retry meant for the cell's earlier position does
+			// not land here.
+			holder.id = null;
 			holder.iv_icon.setImageBitmap(DefaulImageUtil.getDefaultGridViewImage());
 		}
 		
@@ -69,6 +79,9 @@
 				url = "";
 			}
 			Bitmap bitmap = getBitMapImage(tag,url);
+			if (bitmap != null) {
+				mFailedIds.remove(holder.id);
+			}
 			if (null != holder.iv_icon) {
 				// When the task has no bitmap yet, the default image fills the cell until the
 				// callback replaces it.
@@ -96,12 +109,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Requests again the pictures of the visible cells whose last attempt failed. Cells that are
+	 * not visible are requested again anyway when the grid shows them.
+	 */
+	public void retryFailedImages() {
+		if (mFailedIds.isEmpty() || mDataList == null) {
+			return;
+		}
+		int count = mGridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object viewTag = mGridView.getChildAt(i).getTag();
+			if (!(viewTag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) viewTag;
+			if (holder.id == null || !mFailedIds.contains(holder.id)) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(holder.id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position < 0 || position >= mDataList.size()) {
+				mFailedIds.remove(holder.id);
+				continue;
+			}
+			String url = mDataList.get(position);
+			if (!TextUtils.isEmpty(url)) {
+				setSingleImage(url, holder);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any picture failed and has not arrived since.
+	 */
+	public boolean hasFailedImages() {
+		return !mFailedIds.isEmpty();
+	}
+
 	
 	
 
 	/**
 	 * Scans the grid's visible children and sets the image on the first cell whose id matches the
-	 * tag. A null bitmap leaves the default picture in place.
+	 * tag. A null bitmap leaves the default picture in place and counts as a failed picture that
+	 * retryFailedImages can request again.
 	 */
 	@Override
 	public void onImageRecvOK(ImageType imageType, Object tagObj,
@@ -109,6 +165,13 @@
 		ActiveAdapter.Tag tag = (ActiveAdapter.Tag) tagObj;
 		switch (imageType) {
 		case SMALL_IMAGE:
+			if (tag != null && tag.id != null) {
+				if (bm != null) {
+					mFailedIds.remove(tag.id);
+				} else {
+					mFailedIds.add(tag.id);
+				}
+			}
 			int countImage = mGridView.getChildCount();
 		    for (int i = 0; i < countImage; i++) {
 		    	ViewHolder holder = (ViewHolder)mGridView.getChildAt(i).getTag();
@@ -132,6 +195,13 @@
 
 	@Override
 	public void onImageRecvError(ImageType imageType, Object tag, int errcode) {
-		;
+		// Remember the failed cell so that retryFailedImages can request it again; the default
+		// picture set in getView stays in place meanwhile.
+		if (imageType == ImageType.SMALL_IMAGE && tag instanceof ActiveAdapter.Tag) {
+			String id = ((ActiveAdapter.Tag) tag).id;
+			if (id != null) {
+				mFailedIds.add(id);
+			}
+		}
 	}
 }
